Choosing a player mode before any source is set makes playback setup slower than it needs to be. The mode switch builds an engine, and the first source then builds a second one and drops the first without releasing it. Engines are costly to construct, and a caller that picks its mode first pays this for every player it starts. An engine built by a mode switch and untouched since should be the one that receives the next source. An engine that has been released or reconfigured in the meantime must not be picked up this way.

The waste comes from two pieces of code that disagree about who owns a new engine. When the mode changes, the code calls `createPlayer()` and stores the result in `player` whether or not there is a source to load. With no source, the engine just sits there and `idle` is left as it was. `setSourceInternal` then looks at `idle` first. If it is true, the else branch calls `createPlayer()` again and overwrites `player`, so the engine from the mode switch is never used. Nothing in that branch releases it either, so its resources stay held until something else reclaims them.

Take a new player with `idle` true and `source` null. The caller switches to `EngineKind.SOUND_POOL` and then passes a `PlaybackSource`. Today the switch builds engine one, the source builds engine two, and engine two gets `setSource` and `applySettings`. With the new lines, the switch records engine one in `unusedEngine`, and `setSourceInternal` finds that it is the same object as `player` and loads the source into it. That is one construction instead of two, and `player` keeps the same instance across the two calls. That last point is the one difference a reader of the `player` field could notice.

The simplest alternative is to build no engine at all when there is no source. That saves the same work, but it leaves `player` null, or pointing at the engine just released, after a mode switch. Today it always holds an engine of the new kind at that point. `player` is a public `@JvmField`, so other code may rely on that, and I would rather keep the field's content as it is and remove the second construction instead.

Another tempting route is to reuse whatever `player` holds whenever it is not null, even when `idle` is true. That is unsafe, because an idle player can probably still refer to an engine that has been released after its source was cleared. A boolean beside `idle` is weaker too, since it would go stale if other code, for example the focus granted callback, put a different engine into `player`. Remembering the engine itself and comparing with `===` avoids that: if `player` has moved on, `takeIf` gives null and a new engine is created as before.

The reference must never outlive the moment when the engine is as good as new. `setSourceInternal` therefore clears `unusedEngine` as soon as it handles a non-null source that differs from the current one, in the live branch as well as in the idle one. Otherwise an engine that had been loaded, used and later released could be mistaken for a fresh one. The mode switch also clears the field just before `oldPlayer.release()`, so that if `createPlayer()` throws afterwards, a released engine is not left marked as reusable.

Changing the audio context needs the same care. That code calls `stop()` and `configure` on the engine even when there is no source. A `MediaPlayer` that has never had a data source does not accept `stop()` and goes into its error state, so an engine that wraps one should not be handed a source afterwards. I clear `unusedEngine` before `stop()`, which means that a source set after a mode switch and a context change still gets a newly built engine, exactly as today. Making that sequence cheaper would mean changing how an engine without a source is reconfigured, and I leave that alone.

When a source is already present at the mode switch, nothing changes: the new engine gets `setSource` and `applySettings` at once, and `unusedEngine` stays null. The comment on `idle` says that `setSourceInternal` always creates an engine when the flag is set, which stops being true, so it has to be corrected along with the comment inside `setSourceInternal`.

A test should switch the mode on a player without a source, keep a reference to `player`, set a source, and assert that `player` is still the same object and `idle` is false. A second test should change the audio context between those two steps and assert that the instance differs. A third should set a source after a mode switch, clear it, set another one, and check that the engine used first is not picked up again.

@@ -34,11 +34,17 @@
     @JvmField
     var playing = false
     /**
-     * True while no engine holds a source; setSourceInternal creates a new engine when this is set
-     * or when no engine exists.
+     * True while no engine holds a source; when this is set or when no engine exists,
+     * setSourceInternal takes unusedEngine if it is still the current one and otherwise creates a
+     * new engine.
      */
     @JvmField
     var idle = true
+    /**
+     * The engine that setPlayerMode built while there was no source, as long as nothing has been
+     * done with it. It is only valid while player still refers to the same object.
+     */
+    private var unusedEngine: PlayerEngine? = null
     /**
      * -1 means no pending seek; setPlayerMode stores the old engine's position here.
      */
@@ -123,16 +129,20 @@
         if (source != newSource) {
             if (newSource != null) {
                 var oldPlayer = this.player
-
-                // A live engine is reused and reset first only if prepared; when idle or without
-                // an engine, a new one is created and idle is cleared.
+                // Whichever engine gets the source, none counts as unused from here on.
+                val unused = unusedEngine.takeIf { it === player }
+                unusedEngine = null
+
+                // A live engine is reused and reset first only if prepared. When idle or without
+                // an engine, the unused one is taken if there is one, otherwise a new one is
+                // created, and idle is cleared.
                 if (!idle && oldPlayer != null) {
                     if (prepared) {
                         oldPlayer.reset()
                         setPrepared(false)
                     }
                 } else {
-                    oldPlayer = createPlayer().also {
+                    oldPlayer = unused ?: createPlayer().also {
                         player = it
                     }
                     idle = false
@@ -217,14 +227,20 @@
                     oldPlayer.getCurrentPosition()?.takeUnless { it == 0 }
                 }.getOrNull() ?: -1
                 setPrepared(false)
+                unusedEngine = null
                 oldPlayer.release()
             }
             // The new engine loads the current source, if there is one, with the stored settings.
+            // Without a source it is remembered as unused, so that setSourceInternal can load the
+            // next source into it instead of building another engine.
             val newPlayer = createPlayer()
             player = newPlayer
-            source?.let { source ->
-                newPlayer.setSource(source)
+            val currentSource = source
+            if (currentSource != null) {
+                newPlayer.setSource(currentSource)
                 applySettings(newPlayer)
+            } else {
+                unusedEngine = newPlayer
             }
         }
     }
@@ -244,6 +260,8 @@
         // The engine is stopped, reconfigured and reloaded with the current source so the new
         // settings take effect.
         player?.let { lePlayer ->
+            // A stopped and reconfigured engine no longer counts as unused, even without a source.
+            unusedEngine = null
             lePlayer.stop()
             setPrepared(false)
             lePlayer.configure(audioContext)
